The sequence reorder screen reads the project only once, when its view is built. If the project is loaded, replaced or gains or loses sequences after that, the rows stay as they were, yet a drag still sends its row positions to whatever project is current. This can reorder the wrong sequences, or show a new order that no project received. The rows should match the current project whenever the user returns to the screen. A move made on outdated rows must leave the project untouched and bring the list up to date. Scroll position should survive the refresh.

The screen takes a snapshot. In onViewCreated it loops over the sequence count of mActivity?.midiProject, makes one SequencerItemAdapterItem per sequence and hands the finished list to a DragDropRecyclerListItemAdapter. Nothing in that setup reads the project a second time, so the rows are only as fresh as the moment the view was built.

The move path does not share that snapshot. onItemMove looks up mActivity?.midiProject again at the time of the drag and passes fromPosition and toPosition straight to moveSequence. The comment there says this works because the list is built in project order, which holds only while the project behind the activity is the one that was listed and still has the same number of sequences. Neither condition is checked. The same comment also admits that with a null project the list moves and the project does not.

Take a list built from a project with sequences A, B and C, after which the activity comes to hold another project with X and Y. The user still sees A, B and C. Dragging A below B gives onItemMove(0, 1), and today that becomes moveSequence(0, 1) on the new project, so X and Y trade places although neither was ever on screen. With the new check the project is not the one shown, so no move is sent, and the list is refilled with X and Y.

A milder case is one project that grows from three sequences to four while the app is in the background. Today the view survives, so the user comes back to three rows and cannot reach the fourth sequence. Refilling in onResume gives four rows. The reverse matters too: if the project was null when the view was built, the count fell back to 0 and the list stays empty for the life of that view, whereas the next resume now fills it.

How often the project changes under a live view depends on MainActivity, and I still have to check that. A project loaded late, or a result from another screen that swaps it, is the probable route. I choose onResume over onStart because activity results are delivered before onResume but can come after onStart. I also keep a fill in onViewCreated, since in multi-window use a fragment can be visible without being resumed. Opening the screen therefore fills the list twice, which is a small cost for a list of labels.

For the check in onItemMove I remember two things from the last fill: the project reference and its sequence count. The reference is held as Any? because it is only ever compared by identity. I considered comparing the sequences one by one, but then I would have to mirror every move in a second list and rely on moveSequence and my copy agreeing on what a move means. Project plus count covers replacement, disappearance, additions and removals. It does not catch a project that is reordered elsewhere with its count unchanged while this screen is resumed; the next resume corrects that one. The comparison also assumes that midiProject returns the same object on each read, which is very probably so but worth confirming, because otherwise every move would be refused.

Another option is to skip the refill in onResume and rely on the check alone. That protects the project but leaves the user looking at old rows until a drag fails, so I want both. The opposite, refilling on resume without a check, still lets a change during a resumed session send the wrong positions.

The refill after a refused move cannot run directly inside onItemMove. That call most likely arrives from within ItemTouchHelper's own move handling, which still uses its RecyclerView after the callback returns. Detaching the helper at that point would take the view away underneath it. Posting the refill through view?.post lets the touch handling finish first. If the view is gone by the time the posted work runs, the fill finds no view and returns.

Each fill creates a new adapter, and DragDropItemTouchHelperCallback is constructed with an adapter, so the helper has to be replaced as well. The old one must be detached, or two helpers would listen to the same RecyclerView. Order matters here: I set the new adapter first, while the old helper is still attached. Removing the old rows makes that helper drop any item it is dragging, so it does not carry on with an unfinished drag once it is detached.

The divider, the fixed size flag and the LinearLayoutManager stay in onViewCreated. They do not depend on the project, and adding the divider on every fill would stack decorations. Setting a new adapter would send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. When the view has just been recreated and its restored scroll state is still pending, LinearLayoutManager returns that pending state from its save, so it is kept too. If the list has become shorter than the saved position, LinearLayoutManager discards the position.

For ordinary use nothing changes. The screen is opened through newInstance() and put into fragment_container with replace, and that entry point is untouched. With A, B and C listed and the same project still in place, onItemMove(0, 1) passes both conditions and reaches moveSequence(0, 1) with the same arguments as today.

A test should pin four things. A move on a matching project is forwarded once with unchanged positions. After the project is replaced, a move leaves the new project's order alone, and once the main looper has run the rows carry the new labels. A sequence added while the fragment is paused appears after resume, with only one divider decoration on the list. A project that becomes null leads to an empty list after an attempted move rather than a reordered one.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's sequences as a vertical list that the user can reorder by dragging, and
- * applies each move to the project on the host activity. onViewCreated builds one adapter item per
- * sequence, in project order, and attaches an ItemTouchHelper. The fragment then acts as the
- * adapter's listener, so drags are started through onStartDrag and moves are forwarded through
- * onItemMove.
+ * applies each move to the project on the host activity. showSequences builds one adapter item per
+ * sequence, in project order, and attaches an ItemTouchHelper. It runs when the view is created,
+ * on every resume, and when a move shows that the list no longer matches the project. The fragment
+ * acts as the adapter's listener, so drags are started through onStartDrag and moves are forwarded
+ * through onItemMove.
  */
 package net.raltenix.midi_looper
 
@@ -29,10 +30,15 @@
 class SequencesOrderFragment : Fragment(), DragDropRecyclerListListener {
     private var mActivity: MainActivity? = null
     /**
-     * Stays null until onViewCreated attaches it to the list, so drag requests that arrive earlier
-     * are ignored.
+     * Stays null until the list is first filled, so drag requests that arrive earlier are ignored.
+     * It is replaced on every fill, because its callback belongs to one adapter.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The project the rows were built from. It is only compared by reference.
+     */
+    private var mShownProject: Any? = null
+    private var mShownSequenceCount: Int = 0
 
     override fun onCancelDrag(viewHolder: ViewHolder?) {
     }
@@ -49,10 +55,22 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         Log.d("Volcano", "Volcano SequencesOrderFragment::onItemMove fromPosition: $fromPosition, toPosition: $toPosition")
+        val project = mActivity?.midiProject
+        if (project == null || project !== mShownProject || project.sequenceCount != mShownSequenceCount) {
+            // The rows no longer stand for the project's sequences, so the positions mean nothing
+            // to it. The refill is posted because the touch helper may still be handling the move.
+            view?.post { showSequences() }
+            return
+        }
         // The positions are passed unchanged as project indices, which works because the list is
-        // built in project order. If the activity or project is null, the move only reaches the
-        // list and the project keeps its old order.
-        mActivity?.midiProject?.moveSequence(fromPosition, toPosition)
+        // built in project order.
+        project.moveSequence(fromPosition, toPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The project may have been loaded, replaced or changed while the fragment was paused.
+        showSequences()
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
@@ -79,14 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val itemList: ArrayList<SequencerItemAdapterItem> = ArrayList<SequencerItemAdapterItem>()
-        // With no activity or project the count falls back to 0, so the list is empty. For
-        // example, a count of 3 adds items for indices 0, 1 and 2. A missing sequence gives an
-        // item with a null label.
-        for (i: Int in 0 until (mActivity?.midiProject?.sequenceCount ?: 0)) {
-            itemList.add(SequencerItemAdapterItem(mActivity?.midiProject?.getSequence(i)?.label))
-        }
-        val adapter = DragDropRecyclerListItemAdapter(mActivity, itemList, this)
+        // Only what does not depend on the project is set up here, once per view.
         requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView).addItemDecoration(
             DividerItemDecoration(
                 mActivity,
@@ -94,13 +105,42 @@
             )
         )
         requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView).setAdapter(adapter)
         requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView)
             .setLayoutManager(LinearLayoutManager(activity))
+        showSequences()
+    }
+
+    /**
+     * Fills the list from the project as it is now and keeps the scroll position. Does nothing
+     * while the fragment has no view.
+     */
+    private fun showSequences() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.sequencesRecyclerView) ?: return
+        val project = mActivity?.midiProject
+        // With no activity or project the count falls back to 0, so the list is empty. For
+        // example, a count of 3 adds items for indices 0, 1 and 2. A missing sequence gives an
+        // item with a null label.
+        val sequenceCount: Int = project?.sequenceCount ?: 0
+        val itemList: ArrayList<SequencerItemAdapterItem> = ArrayList<SequencerItemAdapterItem>()
+        for (i: Int in 0 until sequenceCount) {
+            itemList.add(SequencerItemAdapterItem(project?.getSequence(i)?.label))
+        }
+        mShownProject = project
+        mShownSequenceCount = sequenceCount
+
+        val adapter = DragDropRecyclerListItemAdapter(mActivity, itemList, this)
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter is set before the old helper is detached, so that the helper lets go of a
+        // row that is still being dragged.
+        recyclerView.setAdapter(adapter)
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        mItemTouchHelper?.attachToRecyclerView(null)
         val callback: ItemTouchHelper.Callback = DragDropItemTouchHelperCallback(adapter)
         // The helper is stored so that onStartDrag can hand it view holders from the adapter.
         mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper?.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView))
+        mItemTouchHelper?.attachToRecyclerView(recyclerView)
     }
 
     companion object {
